The Windows hardware monitor service can only find its native library by searching the library path for the name sysmonNx. An installation that keeps the DLL elsewhere, or wants to try a second build of it, has to alter the path for the whole process or overwrite the installed copy. Let an administrator set the system property sysmonNx.library to a library file, or to a directory holding the library, and have exactly that one loaded. A wrong setting must fail visibly rather than quietly load another copy. With the property unset or blank, loading must work as it does today.

The loading step writes a trace message and then calls System.loadLibrary("sysmonNx"). That call takes a bare name, so the only thing that decides which file gets loaded is the library path of the process. Every reading the service gives comes from a native method in that library, so this one call decides whether the service works at all, and it offers no way to say which copy is meant.

That is awkward in two ordinary situations. If the DLL sits in a directory that is not on the library path, the call ends in an UnsatisfiedLinkError, and the remedy is to extend a path that every other native library in the process shares. If two builds are present, the search order picks one, and choosing the other means moving files about. The trace message does not help either, because it always says sysmonNx.dll and never where the file came from.

I want a setting that belongs to this library alone. A system property fits, because the library path is itself normally given to the JVM as a system property, so an administrator can set both in the same way. A slot on the service is the other candidate, but it would add to the type's persisted and visible interface, and I would have to check whether slot values are available by the time loadLibraries runs. A property needs neither.

With a location in hand, System.load is the right call, since it takes a file and not a name. It insists on an absolute path, so I resolve the configured value with getAbsoluteFile first; otherwise a relative value would be rejected even when the file exists. The call has to stay in this class, because a native library is tied to the class loader of the class that loads it, and the native methods are declared here. That also rules out moving the loading into some general helper elsewhere.

Accepting a directory as well as a file is a small convenience that suits how people think of a library location. When the value names an existing directory, I append the result of System.mapLibraryName for sysmonNx, which gives sysmonNx.dll on Windows. That keeps the platform's naming rule in the JVM and leaves the name itself in one constant, used by both the search and the directory case.

Take the value C:\drivers\nx, an existing directory. Under the present lines the property means nothing: the name sysmonNx is searched for and whatever the path yields is loaded, or the link error follows. Under the new lines the file becomes C:\drivers\nx\sysmonNx.dll, the trace message names that full path, and that file goes to System.load. With the property unset, or set to a few spaces, the helper returns null and the same message, Loading sysmonNx.dll..., is followed by the same search as now.

The case that needs a decision is a configured file that is missing or cannot be loaded. Falling back to the library path looks friendly, but it would let a typing mistake load the very copy the administrator meant to avoid, with readings that look perfectly normal. So I let the UnsatisfiedLinkError from System.load go up to the caller. It is the same error type the search already produces, so whatever handles a failed load today should probably treat this one alike. A path that does not exist is not a directory, so it goes to System.load unchanged and fails there, with no separate check needed.

One limit is worth keeping in mind. The property settles where this library is found, not where any further DLLs it depends on are found; Windows still resolves those by its own rules. The property is also read each time loadLibraries runs and nowhere else, so changing it after the library is loaded has no effect on the native methods already bound. The comment at the head of the file and the one on the class both describe how the library is reached, so both should mention the setting.

A test should pin down how the location is worked out: unset and blank values lead to the search by name, a directory gains the mapped library name, a file path is taken as it stands, and a relative path comes out absolute. It should also set the property to a file that does not exist and expect an UnsatisfiedLinkError, even on a machine where the library path holds a good copy. Actual readings need an NX host with the DLL, so loading a second build through the property is best confirmed there by hand, using the path in the trace message.

@@ -1,17 +1,23 @@
 /*
  * Reports hardware monitor readings on NX hosts running Windows, delegating each reading to native
  * methods in the sysmonNx library. The library is loaded in loadLibraries, and the native methods
- * cannot be bound until then. Opening and closing do no work here.
+ * cannot be bound until then. It is searched for by name on the library path, unless the system
+ * property sysmonNx.library says where it is. Opening and closing do no work here.
  */
 package com.tridium.platSysmonNx;
 
 import com.tridium.sys.Nre;
+
+import java.io.File;
 
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /*
  This service provides access to hardware monitor data via a sysmonNx.dll compiled for Windows.
+
+ The dll is normally found on the library path.  To use a particular copy, set the system property
+ sysmonNx.library to the dll itself or to the directory that holds it.
  */
 public class BHardwareMonitorNxPlatformServiceWin32 extends BHardwareMonitorNxPlatformService
 {
@@ -51,10 +57,37 @@
 
   protected void loadLibraries()
   {
+    File library = getConfiguredLibrary();
+    if (library != null)
+    {
+      log.trace("Loading " + library.getPath() + "...");
+      // A configured location is final: if it cannot be loaded the UnsatisfiedLinkError goes to
+      // the caller, and the library path is not searched for another copy.
+      System.load(library.getPath());
+      return;
+    }
+
     log.trace("Loading sysmonNx.dll...");
     // On Windows the name "sysmonNx" resolves to sysmonNx.dll on the library path; an
     // UnsatisfiedLinkError here leaves every native method below unusable.
-    System.loadLibrary("sysmonNx");
+    System.loadLibrary(LIBRARY_NAME);
+  }
+
+  /**
+   * Get the absolute location of the library chosen by the sysmonNx.library
+   * system property, or null if the property is unset or blank.  The file
+   * returned is not checked for existence.
+   */
+  private File getConfiguredLibrary()
+  {
+    String location = System.getProperty(LIBRARY_PROPERTY);
+    if (location == null || location.trim().length() == 0) return null;
+
+    // System.load accepts absolute paths only
+    File file = new File(location.trim()).getAbsoluteFile();
+    if (file.isDirectory())
+      file = new File(file, System.mapLibraryName(LIBRARY_NAME));
+    return file;
   }
 
   public int open()
@@ -82,4 +115,14 @@
   public native float getVoltage(int channelNum);
 
   public native float getFanSpd(int fanNum);
+
+////////////////////////////////////////////////////////////////
+// Constants
+////////////////////////////////////////////////////////////////
+
+  /** Name of the native library, without any platform prefix or extension. */
+  private static final String LIBRARY_NAME = "sysmonNx";
+
+  /** System property naming the library file, or the directory that holds it. */
+  private static final String LIBRARY_PROPERTY = "sysmonNx.library";
 }
